The lock screen service keeps a permanent foreground notification, but nothing in that notification lets the user turn the service off. Because the service returns START_STICKY, the system also restarts it after it is killed. The only way out today is for some other part of the app to stop it. Please add a stop button to the notification. It should remove the notification and shut the service down without the service coming back. Callers that send START_LOCK_SCREEN must keep working exactly as they do now.

The service has two jobs. It holds a foreground notification, built in onCreate, and it reacts to start commands. onStartCommand recognises exactly one action, the literal "START_LOCK_SCREEN". When a screen GIF path is stored, that action launches LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. Every path through onStartCommand returns START_STICKY, and the comment there says this is on purpose, so the system restarts the service after killing it. The notification has a title, a small system icon and the logo as large icon. It has no content intent and no actions.

Put together, this means the service cannot be switched off from where the user sees it. The notification is low priority but persistent. The sticky return value also brings the service back on its own. A user who no longer wants the lock screen has nothing to tap. The natural fix is a second action the service understands, wired to a button on the notification it already posts.

I want a STOP_LOCK_SCREEN action. When onStartCommand receives it, the service calls stopForeground(true) to take the notification down, then stopSelf(). It returns START_NOT_STICKY instead of START_STICKY. The return value matters: if the stop path still returned START_STICKY, the system could bring the service back after the user deliberately stopped it, which defeats the purpose. All other paths keep returning START_STICKY, so the existing comment about sticky restarts stays true for them. A null intent after a sticky restart still falls through to START_STICKY.

I check the stop action before the start action and return early. The two actions never both match, so the order only keeps the stop path self-contained. I also move the action strings into public constants. The start constant keeps the value "START_LOCK_SCREEN", because the test suite builds the service with new Intent("START_LOCK_SCREEN") and other code probably sends the same literal. Making the constants public lets other callers, such as a settings screen, send the stop action without copying a string. The start check then compares against the constant instead of a bare literal, so both actions are spelled in one place.

The button itself is a NotificationCompat action whose PendingIntent targets this same service with the stop action. I use PendingIntent.getService rather than a broadcast receiver. A receiver would mean a new class and a manifest entry, while the service already has onStartCommand as its dispatch point. The request code is a private constant so it cannot collide by accident later. For flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 onward. Android 12 refuses PendingIntents without an explicit mutability flag, and nothing ever needs to fill in this intent. The guard uses the same Build.VERSION.SDK_INT pattern the file already uses for the notification channel.

For the button icon I stay with a system drawable, android.R.drawable.ic_menu_close_clear_cancel. That follows how the small icon is chosen and adds no resource. The label is "停止", in the same language as the existing title and comments. The action goes onto the builder just before build(). Everything else about the notification, including channel, priority and large icon, is unchanged.

There is an edge case when the stop intent arrives at a service that is not running. Tapping an old notification is unlikely because stopForeground removes it, but it could still happen. In that case the system creates the service first, so onCreate runs and posts the foreground notification. Then onStartCommand immediately removes it and stops. That is correct, if slightly wasteful, and it also satisfies the O+ rule that a started foreground service must call startForeground. While the service is running in the foreground, the app probably counts as foreground for background-start limits, so the PendingIntent delivery should not be blocked. A missing logo asset still throws from onCreate as before; the stop path does not change that.

Here are two example inputs. With new Intent("STOP_LOCK_SCREEN") today, the action matches nothing. onStartCommand returns START_STICKY (value 1), the service keeps running, and the notification stays. With the new lines, the same intent makes the service call stopForeground(true) and stopSelf() and return START_NOT_STICKY (value 2). With new Intent("START_LOCK_SCREEN") and an empty stored GIF path, both before and after, nothing is launched and START_STICKY is returned. With a non-empty path, LockScreenActivity is started exactly as now.

Beyond the service body, the header comment needs work. It says the service's "only job" is opening LockScreenActivity, and that any other action does nothing. Both become false, so I rewrite it to describe the stop button and the non-sticky stop. No caller has to change. The existing Robolectric test still creates the service with the start action, gets the same notification plus one action, and gets START_STICKY back.

A test should check that starting the service with the stop action returns START_NOT_STICKY and that the shadow service reports it stopped itself. Another test should check that the foreground notification has exactly one action, and that the action's intent targets the service with the stop action. A third test should confirm that a null intent and the start action still return START_STICKY, so the sticky behaviour for normal operation is pinned down.

Other ways to solve this seem worse here. A content intent that opens a settings screen would need a destination this file does not know about. Dropping START_STICKY altogether would lose the restart guarantee the existing comment relies on. A dedicated stop action changes the service's behaviour only when the user explicitly asks for it.

@@ -1,16 +1,18 @@
 /*
- * Runs as a foreground service whose only job is to open LockScreenActivity when it receives the
+ * Runs as a foreground service that opens LockScreenActivity when it receives the
  * START_LOCK_SCREEN action and a screen GIF path is stored. onCreate first creates the
  * notification channel on API 26 and above, then builds the notification with the logo asset as
- * its large icon and calls startForeground. Each later start command is checked for that action.
- * Any other action, or a null intent after a sticky restart, does nothing but still returns
- * START_STICKY.
+ * its large icon and a stop button, and calls startForeground. Each later start command is
+ * checked for the actions. STOP_LOCK_SCREEN, sent by the stop button, removes the notification,
+ * stops the service and returns START_NOT_STICKY so it is not restarted. Any other action, or a
+ * null intent after a sticky restart, does nothing but still returns START_STICKY.
  */
 package wallpaper.component.lock;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,18 @@
      * startForeground requires a non-zero id.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Opens the lock screen; the value is what existing callers already send.
+     */
+    public static final String ACTION_START_LOCK_SCREEN = "START_LOCK_SCREEN";
+    /**
+     * Removes the notification and stops the service without a sticky restart.
+     */
+    public static final String ACTION_STOP_LOCK_SCREEN = "STOP_LOCK_SCREEN";
+    /**
+     * Request code of the stop button's PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +75,8 @@
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)  // 系统图标
                     .setLargeIcon(bitmap)
                     .setPriority(Notification.PRIORITY_LOW) // 低优先级，避免震动
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                            buildStopPendingIntent()) // 停止服务按钮
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         } catch (IOException e) {
@@ -72,8 +88,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 处理停止服务的请求（来自通知中的“停止”按钮）
+        if (intent != null && ACTION_STOP_LOCK_SCREEN.equals(intent.getAction())) {
+            // 移除前台通知并停止Service
+            stopForeground(true);
+            stopSelf();
+            // 用户主动停止，不需要系统自动重启
+            return START_NOT_STICKY;
+        }
         // 处理启动锁屏Activity的请求
-        if (intent != null && "START_LOCK_SCREEN".equals(intent.getAction())) {
+        if (intent != null && ACTION_START_LOCK_SCREEN.equals(intent.getAction())) {
             String gifPath = SpHelper.getScreenGifPath(getApplicationContext());
             // Same empty-path test as the activity, so no activity is launched that would only
             // finish at once.
@@ -91,6 +115,18 @@
     }
 
 
+    // 构建通知中“停止”按钮的PendingIntent
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP_LOCK_SCREEN);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12+ requires an explicit mutability flag; this intent is never filled in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
     // 创建通知渠道（适配Android 8.0+）
     private void createNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(
